Paying for a ticket takes the user out of the ticket screen, either to the payment page in the app's browser screen or to a bank or wallet app. When they come back, the cards still show what was loaded before the payment, so a paid ticket can look unpaid and invite a second payment.

The tickets should load again by themselves on return from a payment. After a payment in another app they should load once more about ten seconds later, because confirmation may lag. That later load should wait while a ticket choice sheet is open and survive screen recreation.

Both ways out to a payment end in a bare `startActivity`. `openBuyTicketPage` builds an intent with the url, the title "Payment" and the ticket id. `openPaymentUrl` hands the parsed link to whichever app accepts `ACTION_VIEW`. Neither method records that the user has left to pay, so nothing on this screen can react when they return.

The tickets come from `load()`, which picks `loadTickets()` or `loadCourseTickets()` depending on `selectedDate`. It runs at the end of the view setup, right after `showPopup()`. Returning from another activity normally only resumes the fragment and does not rebuild its view, so that call is not repeated. The cards keep the state from before the payment until something else asks for a load.

The obvious tool is an activity result callback, and I decide against it. It would suit the app's own browser screen, but a bank or wallet app often opens in its own task, and then the platform reports a cancelled result immediately instead of when the user returns. The reload would run while the user is still paying. The fragment's own pause and resume work the same way for both kinds of payment, so I build on those.

A single flag that is set on launch and consumed in `onResume` has a gap. The payment url probably arrives through an observed state, and LiveData delivers a waiting value when the view starts, which is before the fragment resumes. If the app was in the background while the url was being fetched, the launch happens between start and resume, and the resume that follows at once would use up the flag before the user has gone anywhere.

I therefore track three states in `PaymentVisit`: `NONE`, `OPENING` and `AWAY`. A launch sets `OPENING`, only `onPause` turns `OPENING` into `AWAY`, and only `AWAY` makes `onResume` call `load()`. In the start-then-resume case, the first resume sees `OPENING` and leaves it alone, the pause moves it to `AWAY`, and the real return reloads the tickets.

Take `openBuyTicketPage(7, url)` as an example. Under the present lines the browser screen opens, the user pays and goes back, and the return causes zero loads. Under the new lines the same trip goes from `OPENING` to `AWAY` to `NONE` and causes exactly one `load()` on resume. A later pause and resume that has nothing to do with paying starts from `NONE` and loads nothing.

A payment in another app needs a little more. Its confirmation probably reaches the server through the bank, so it may arrive a few seconds after the user is back, and a single load on resume can be too early. For `openPaymentUrl` I also set `paymentRecheckDue`, and `onResume` posts one more load after `PAYMENT_RECHECK_DELAY_MS`, which is 10,000 milliseconds. With a bank link, the present lines give zero loads after the return, while the new ones give one at once and one ten seconds later.

I keep this to one extra load instead of polling. Stopping a poll sensibly would mean knowing from the ticket data that the payment has been booked, and that decision belongs with the ticket model and not in these methods. Each load also probably shows a loading indicator, so repeating it every few seconds would disturb someone who is only reading their ticket. The in-app page does not get the second load, because the user normally sees that page through to its end before closing it.

The delayed load must not land in the middle of a choice. `popupDialog` holds the payment or cancel sheet while it is open, so if `popupDialog.isAdded` is true when the delay ends, the runnable posts itself again for another ten seconds. `paymentRecheckDue` is cleared only when the load actually runs, so waiting for the sheet does not lose the recheck.

Leaving the screen during those ten seconds also has to work. `onPause` removes the posted runnable, so nothing loads in the background, but the due flag stays set and the next `onResume` posts the runnable again with the full delay. A user who switches back to the bank app to check something and then returns still gets the second load. Starting an in-app payment in the meantime does not clear the flag either, because `onPaymentOpened` only ever sets it.

Recreation needs care, since a heavy wallet app can push this process out of memory. A recreated view already calls `load()` during its setup, so I do not save the visit state; restoring `AWAY` would only load the tickets twice. The due flag is different, because without it the second load would be lost. It goes into `onSaveInstanceState` and comes back in `onCreate`, so a recreated screen loads once during setup and once more ten seconds after it resumes.

For the same reason `onDestroyView` sets the visit back to `NONE`. If the fragment instance outlives its view, the next view setup loads the tickets anyway, and a leftover `AWAY` would add a pointless second call on resume. The runnable needs no cleanup there because `onPause` has already removed it, and it also returns early when `binding` is null.

In both launch methods the bookkeeping comes after `startActivity`. If no installed app accepts the link, `startActivity` throws just as it does now, and no visit or recheck is recorded for a payment that never opened. The signatures of both public methods stay the same. Other code creates this fragment either directly or through `newInstance`, and neither way needs a new argument.

Tests should count the calls to `load()` through the view model. An in-app payment followed by pause and resume should add one load, and an ordinary pause and resume should add none. A launch between start and resume should add nothing until the real return. For another app, I would advance the main looper by ten seconds and expect exactly one further load, then repeat that with a sheet open, with a pause inside the delay, and after recreating the fragment from its saved state.

@@ -29,6 +29,11 @@
 class TicketDetailFragment : Hilt_TicketDetailFragment() {
 
     companion object {
+        /** Wait before the tickets are loaded once more after a payment in another app. */
+        private const val PAYMENT_RECHECK_DELAY_MS = 10_000L
+
+        private const val STATE_PAYMENT_RECHECK = "payment_recheck_due"
+
         @JvmStatic
         fun newInstance(
             date: Date?,
@@ -78,12 +83,39 @@
 
     val permissionDialog: Lazy<ImageDialogFragment> = lazy { ImageDialogFragment() }
 
+    /**
+     * Where a payment opened from this screen stands. OPENING becomes AWAY only when the screen
+     * pauses: a payment can be opened between start and resume, and that resume is no return.
+     */
+    private enum class PaymentVisit { NONE, OPENING, AWAY }
+
+    private var paymentVisit = PaymentVisit.NONE
+
+    /** Whether the later load after a payment in another app is still to come. */
+    private var paymentRecheckDue = false
+
+    /** The later load after a payment in another app; waits while a ticket choice sheet is open. */
+    private val paymentRecheck = object : Runnable {
+        override fun run() {
+            val root = binding?.root ?: return
+            if (popupDialog.isAdded) {
+                root.postDelayed(this, PAYMENT_RECHECK_DELAY_MS)
+            } else {
+                paymentRecheckDue = false
+                load()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: Bundle()
         viewModel.selectedDate = args.getSerializable("ticket_date") as Date?
         viewModel.companionId = args.getSerializable("ticket_reference_id") as Int?
         viewModel.showProgram = args.getSerializable("for_specific_event") as Boolean?
+        if (savedInstanceState != null) {
+            paymentRecheckDue = savedInstanceState.getBoolean(STATE_PAYMENT_RECHECK, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +172,34 @@
         load()
     }
 
+    /** Back from a payment: the tickets are loaded again, and once more later if one is due. */
+    override fun onResume() {
+        super.onResume()
+        if (paymentVisit == PaymentVisit.AWAY) {
+            paymentVisit = PaymentVisit.NONE
+            load()
+        }
+        if (paymentRecheckDue) {
+            binding?.root?.postDelayed(paymentRecheck, PAYMENT_RECHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing loads in the background; a load still due is posted again on resume.
+        binding?.root?.removeCallbacks(paymentRecheck)
+        if (paymentVisit == PaymentVisit.OPENING) paymentVisit = PaymentVisit.AWAY
+    }
+
+    /**
+     * Only the later load is kept: a recreated screen loads its tickets anyway, so the visit
+     * itself need not be remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_RECHECK, paymentRecheckDue)
+    }
+
     /** A date's tickets when the screen was opened for a date, else the one program's. */
     private fun load() {
         if (viewModel.selectedDate != null) viewModel.loadTickets() else viewModel.loadCourseTickets()
@@ -188,11 +248,22 @@
         intent.putExtra("toolbar_title", "Payment")
         intent.putExtra("ticket_id", ticketId)
         startActivity(intent)
+        onPaymentOpened(inOtherApp = false)
     }
 
     /** A payment link another app handles (a bank or wallet scheme). */
     fun openPaymentUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        onPaymentOpened(inOtherApp = true)
+    }
+
+    /**
+     * Remembers that the user leaves to pay, so that the return loads the tickets again. Another
+     * app's payment may be confirmed a little late, so it also gets the later load.
+     */
+    private fun onPaymentOpened(inOtherApp: Boolean) {
+        paymentVisit = PaymentVisit.OPENING
+        if (inOtherApp) paymentRecheckDue = true
     }
 
     /** Opens the meal coupon sheet for the given meals. */
@@ -207,6 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its tickets itself.
+        paymentVisit = PaymentVisit.NONE
         binding = null
     }
 }
